Day totals in the remittance history are inconsistent. They print without digit grouping, the last day's total has its own hardcoded currency prefix, and a day that nets to nothing can read as minus zero. Every day's total should be formatted alike, with grouping and no negative zero.

The total for a date group is written in two separate branches: one for a row followed by another date, one for the very last row of the list. The two have drifted apart. The first takes its prefix from R.string.rs followed by one space, while the second uses the literal "Rs. " with two spaces. So the bottom total ignores the string resource, and a history covering a single day never uses it for its total. Both print the number with String.format("%.2f", ...), which has no grouping, although this class already has formatDecimal, whose pattern groups digits and keeps two decimals.

Changing only the two text calls would leave the same duplication ready to drift again. The real question is just whether the next row shares this row's date, so I want one condition for that: if it does, the total is hidden, otherwise it is shown. The bounds check stays first, so the last row still never reads past the end of the list. The visibility calls and the reset of totalTransaction keep their present behaviour in both situations.

The number needs one more correction. totalTransaction is a double, so a day whose debits and credits cancel can end slightly below zero. Adding -0.1, -0.2 and 0.3 in that order leaves about -5.5e-17, which "%.2f" prints as "-0.00", and the DecimalFormat would keep that minus sign too. I prefer to settle this inside formatDecimal: anything with a magnitude under 0.005 already rounds to 0.00, so treating it as plain zero changes only the sign. Other uses of formatDecimal probably pass absolute values, and those print as before.

In an English locale, a total of 1500 on the final row reads "Rs.  1500.00" today; it becomes the R.string.rs text, a space and "1,500.00". A total of -300 still has "-300.00" as its number. A test should pin formatDecimal for 1500, -300, -5.5e-17 and -0.01, the last of which must keep its minus sign. A binding check should confirm that the final day and an earlier day get the same prefix.

@@ -150,19 +150,13 @@
         // The total shows only on the last row of a date group, meaning the next row has another
         // date or this is the final row; in the example above, if row 6 has another date, row 5
         // shows -300.00.
-        if (position + 1 < getItemCount()) {
-            if (!(item.getPaymentDate().equals(arrayList.get(position + 1).getPaymentDate()))) {
-                holder.amountLL.setVisibility(View.VISIBLE);
-                holder.mView.setVisibility(View.INVISIBLE);
-                holder.totalAmount.setText(mContext.getResources().getString(R.string.rs) + " " + String.format("%.2f", totalTransaction));
-                totalTransaction=0;
-            } else {
-                holder.amountLL.setVisibility(View.GONE);
-            }
+        if (position + 1 < getItemCount()
+                && item.getPaymentDate().equals(arrayList.get(position + 1).getPaymentDate())) {
+            holder.amountLL.setVisibility(View.GONE);
         } else {
             holder.amountLL.setVisibility(View.VISIBLE);
             holder.mView.setVisibility(View.INVISIBLE);
-            holder.totalAmount.setText("Rs.  " + String.format("%.2f", totalTransaction));
+            holder.totalAmount.setText(mContext.getString(R.string.rs) + " " + formatDecimal(totalTransaction));
             totalTransaction=0;
 
         }
@@ -272,9 +266,14 @@
     /**
      * Builds a new DecimalFormat on each call and always prints exactly two decimals, rounding
      * half-even by default, with grouping symbols from the default locale; for example, 1500
-     * becomes 1,500.00 in an English locale.
+     * becomes 1,500.00 in an English locale. A value that rounds to zero prints without a minus
+     * sign.
      */
     public String formatDecimal(double balance) {
+        // A sum of doubles can end a hair below zero, which would print as -0.00.
+        if (Math.abs(balance) < 0.005) {
+            balance = 0;
+        }
         DecimalFormat formatter = new DecimalFormat("#,##,##,##,##,##0.00");
         return formatter.format(balance);
     }
